When a search term is put into the search input programmatically, for example when the search step restores the previous term, the cursor stays at the start of the field. Typing then inserts characters in front of the term instead of continuing it. The cursor should end up after the text.

`setText` only calls `editText.setText(text)`. When an EditText's content is replaced that way, its selection goes back to position 0. The presenter uses this method to put the saved `term` back into the field. The click listener uses it to clear the field with an empty string. In the first case the user sees the old query and taps into the field. Any typed character lands at the front. With the term "cats", typing "s" gives "scats" instead of "catss". That is the wrong default for a search box whose whole purpose is refining a query.

The fix belongs in `setText` itself, not in each caller. Both callers go through this method, and the field is package-private, hidden from other packages, so only this class should manage its cursor. I considered having the presenter set the selection after calling `setText`. That would need it to reach the EditText, which the widget deliberately hides behind `setText`/`getText`. The natural fix is to follow `editText.setText(text)` with `editText.setSelection(editText.length())`. Using the EditText's own length rather than `text.length()` handles a null argument. TextView treats null as empty, so the length is 0 and `setSelection(0)` is valid, while `text.length()` would throw.

The clear path (`setText("")`) keeps behaving as today, because the cursor is at 0 either way. Selection changes do not fire the TextWatcher, so the query listener wiring is not affected: the text change still fires exactly once as before. Setting the selection while the field lacks focus is harmless. It is simply where the cursor appears when focus arrives. A test should check `setText("cats")` followed by reading the EditText's selection start and end, both 4. `setText("")` and `setText(null)` should leave both at 0 without throwing.

I also add a short Javadoc on `setText`, so the cursor behaviour is documented as intended rather than incidental.

@@ -61,8 +61,14 @@
         closeListener = listener;
     }
 
+    /**
+     * Replaces the query text and places the cursor after it, so that typing continues the
+     * restored term instead of being inserted in front of it.
+     */
     public void setText(String text) {
         editText.setText(text);
+        // Use the field's own length: a null text leaves the field empty.
+        editText.setSelection(editText.length());
     }
 
     public String getText() {
